Relative times of a month or more come out wrong because every month counts as 30 days and every year as 365. Something 360 days old reads as 12 months instead of 11, and an age just short of ten years can already read as ten. Months and years should be the ones actually completed on the calendar in the user's time zone, with weeks used until the first full month has passed. That moves the switch from weeks to months to between 28 and 31 days, depending on the month. Shorter ages and future timestamps should read as they do today.

humanizedRelativeTime reduces the age to whole seconds in diff and then uses fixed second counts for every unit. That is sound for weeks, which are always seven days in this scheme, but a month is taken as 2592000 seconds and a year as 31536000. Neither matches the calendar a reader has in mind, and the two do not even agree with each other, since twelve 30-day months make 360 days and not 365.

The mismatch shows most plainly in the last days before a year. Take 1 January 2025 at noon seen from 27 December 2025 at noon, in UTC. That is 360 days, so diff is 31104000, which is below 31536000, and dividing by 2592000 gives 12 months. Only eleven months have passed, and a reader would expect a count of twelve to be shown as a year anyway.

Years drift the other way over time, because leap days are ignored. From 1 January 2024 to 30 December 2033 is 3651 days, or 315446400 seconds, and dividing by 31536000 gives 10, two days before the tenth anniversary. The start of the month range is off as well: 15 February to 15 March 2025 is 28 days and still reads as 4 weeks, while 1 January to 31 January is 30 days and already reads as 1 month.

The smallest repair would be to start the years branch at 360 days, or to cap the month count at 11. That would hide the twelve but leave the early years and the uneven first month alone, and it would add one more arbitrary constant. Average lengths such as 30.44 days only shrink the error. The platform's java.time classes already count completed months between two points in time, so I prefer to ask them directly and drop the approximations.

I count only months and derive years as months / 12. The year then begins exactly when the twelfth month completes, so the two branches cannot leave a gap or overlap. With the new lines the first example gives 11 months. The second gives 119 months, so 9 years. 15 February to 15 March gives 1 month, and 1 January to 31 January has no completed month, so it falls to weeks, where 2592000 / 604800 is 4.

A calendar needs a time zone, and the system default is the natural one for text shown to a local user. The consequence is that the same epochMillis can switch unit at slightly different moments on machines in different zones, which is what a local calendar implies. Both ends are read in the same zone, and the end is the same now that diff uses, so one call never mixes two clock readings.

Month ends deserve a look. From 31 January to 28 February no month has completed, because day 28 comes before day 31, so that reads as 4 weeks and turns into 1 month on 1 March. The stretch before the first completed month is at most about 31 days, so the weeks count cannot reach 5. A future timestamp gives a zero or negative month count, but diff < 60 is tested first, so it still takes that branch. The counts handed to trn remain Long values, and the keys for each unit stay the same.

Tests should pin the month and year boundaries. Because the function reads the clock itself, inputs are best built from the current date by going back a number of calendar months: twelve months back should give 1 year, and twelve months back plus a day should give 11 months. A timestamp one calendar month back should give 1 month whatever the length of that month, and a future timestamp should keep the first text. Running these with a fixed default time zone keeps them independent of the machine.

@@ -2,7 +2,8 @@
  * Offers composable helpers: a relative-time text built from translated plural keys, effects that
  * tie a signal subscription or a set of window shortcuts to the composition's lifetime, and a
  * soft-hyphen inserter. The translation keys come from a 32-slot table that decodeStrings fills
- * from two packed blocks when the file initializes.
+ * from two packed blocks when the file initializes. Months and years in the relative-time text are
+ * counted on the calendar of the system time zone.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import com.jetbrains.toolbox.demo.LocalI18n
 
 import compose.Shortcut
+
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 // Texts are stored encoded and decoded once when the file is loaded.
 private val strings: Array<String> = decodeStrings()
@@ -73,6 +78,16 @@
   return String(chars).intern()
 }
 
+// Counts the calendar months completed between two instants, both read in the system time zone.
+// A month completes on the same day and time of a later month, or on the first day after it when
+// that month is too short: 31 January to 28 February is 0 months, to 1 March it is 1.
+private fun completedMonths(startMillis: Long, endMillis: Long): Long {
+  val zone = ZoneId.systemDefault()
+  val start = Instant.ofEpochMilli(startMillis).atZone(zone)
+  val end = Instant.ofEpochMilli(endMillis).atZone(zone)
+  return ChronoUnit.MONTHS.between(start, end)
+}
+
 @Composable
 fun humanizedRelativeTime(epochMillis: Long): String {
   val i18n = LocalI18n.current
@@ -80,6 +95,8 @@
   // Whole seconds elapsed, truncated; an epochMillis in the future gives a negative value, which
   // takes the first branch.
   val diff = (now - epochMillis) / 1000
+  // Months and years vary in length, so they are counted on the calendar and not from diff.
+  val months = completedMonths(epochMillis, now)
 
   return when {
     diff < 60 -> i18n.tr(strings[19])
@@ -98,18 +115,18 @@
       val days = diff / 86400
       i18n.trn(strings[29], strings[4], days, days)
     }
-    diff < 2592000 -> {
+    months < 1 -> {
+      // Lasts until the first calendar month completes, so weeks never goes above 4.
       val weeks = diff / 604800
       i18n.trn(strings[11], strings[20], weeks, weeks)
     }
-    diff < 31536000 -> {
-      val months = diff / 2592000
-      // A month is taken as 30 days (2592000 s) and a year as 365 days (31536000 s), so 40 days
-      // gives 1 month.
+    months < 12 -> {
+      // Example: 1 January to 27 December is at least 360 days but only 11 completed months.
       i18n.trn(strings[27], strings[25], months, months)
     }
     else -> {
-      val years = diff / 31536000
+      // A year is twelve completed months, so leap days do not push the count ahead.
+      val years = months / 12
       i18n.trn(strings[6], strings[9], years, years)
     }
   }
